The Smith test melts only one bean and stops, so it never checks what the panel itself invites: after a combine the Smith asks "More?" and the panel stays open. Its wait for the Star stone is also weak. It passes as soon as the bag holds any Star stone, so stones already in the bag would let it through even if the combine did nothing.

The test should melt a bean a second time in the same open panel. Each combine should be proven to add exactly one Star stone and take exactly one bean.

The test opens the Smith's panel of kind 12. It checks the empty-panel texts, goes to tab 1 and taps row 1, where bag slot 0 holds the bean, then picks the popup entry. It then checks that `combineItems` has one entry. On tab 0 it asserts `itemCount` is 2, meaning the one item plus the combine row. It reads the bean count, taps row 1 and waits until `inBag(2) > 0`. It then checks that one bean is gone and that the description reads "Smith: your Star stone is ready. More?".

That wait is the weak point. `inBag(2) > 0` is true at once whenever a Star stone is already in the bag. The trade test, for instance, expects `inBag(2)` to reach 2, so stones do exist in this program's bags. If that condition holds before the tap, the combine is never really waited on. The second wait still covers the panel emptying, but nothing proves that a stone was produced. The "More?" prompt also says the panel is meant to take a second round, and nothing exercises that. A panel that melts once and then ignores the next put-in or the combine row would pass today.

I want the test to do two full rounds in the same panel, with exact counts each time. The stone wait becomes "the count of template 2 is one more than it was before the tap", so it can no longer be satisfied in advance. For a bag with 3 beans and 1 stone, the present wait returns immediately because 1 > 0. The new one waits for 2 after the first round and for 3 after the second, with beans going 3, 2, 1.

Both rounds repeat the same steps, so I pull them into two static helpers next to `inBag`. The other test classes already borrow `talkTo`, `talkToAndWaitForPanel` and `inBag` from this class, so helpers for putting an item in and combining fit the same pattern. A panel test elsewhere could reuse them. The existing helpers keep their names and behaviour, so the consignment, ranking, trade and transport tests are untouched. I could copy the block twice inside the test, but then the two rounds could drift apart.

The put-in helper remembers `combineItems.size()`, taps tab 1, taps the given row, chooses the popup entry and lets ten frames pass, exactly as now. It then asserts the size grew by one. For the first round that is the same check as the present `assertEquals(1, ...)`.

The combine helper records the stone count, then taps tab 0. It asserts `itemCount` equals the number of items put in plus one. With one item that is the present check of 2. It taps the row right after the items, which is row `combineItems.size()`: row 1 with one item, the row the test taps today. It then waits for the stone count to rise by exactly one and for the panel to empty. The local `stones` is effectively final, so the lambda can capture it.

The bean count is now read once, before anything is put in. Today it is read after the put-in. The original final check of `beans - 1` reads the bean count after the put-in, so it cannot show whether putting an item in takes it from the bag. Reading it first also lets me assert up front that there are at least two beans. A bag with a single bean then fails with a clear message instead of a confusing row tap in the second round.

For the second round the bean is still in bag slot 0, because at least one is left, so row 1 on tab 1 is still right. After it, beans must be `beans - 2` and the description must again be the "More?" line. That pins down that the panel really accepts repeated use.

No existing check is dropped. The empty-message and description asserts stay. The size-is-one and `itemCount`-is-two checks live on inside the helpers for the first round. The beans-minus-one and "More?" asserts stay after it. The only new import is `assertTrue` from the same JUnit class already in use.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,26 @@
         return 0;
     }
 
+    /** Puts the bag item on this row of tab 1 into the combine panel, through its popup. */
+    static void putIn(MenuScreen panel, int row) throws Exception {
+        int before = panel.combineItems.size();
+        Emu.tapPanelTab(1);
+        Emu.tapPanelRow(row);
+        Emu.choosePopupEntry(6000);
+        Emu.frames(10);
+        assertEquals(before + 1, panel.combineItems.size());
+    }
+
+    /** Taps the combine row of tab 0, the row after the items put in; waits for exactly one more Star stone and an empty panel. */
+    static void combine(MenuScreen panel) throws Exception {
+        int stones = inBag(2);
+        Emu.tapPanelTab(0);
+        assertEquals(panel.combineItems.size() + 1, panel.itemCount);
+        Emu.tapPanelRow(panel.combineItems.size());
+        Emu.waitUntil(() -> inBag(2) == stones + 1, 5000);
+        Emu.waitUntil(() -> panel.combineItems.size() == 0, 5000);
+    }
+
     @Test
     public void smithMeltsTheBeanPutIn() throws Exception {
         MenuScreen panel = talkToAndWaitForPanel("Smith", 12);
@@ -58,20 +79,19 @@
         assertEquals(0, panel.combineItems.size());
 
         // tab 1, the bag: the bean (bag slot 0 is row 1) is put in
-        Emu.tapPanelTab(1);
-        Emu.tapPanelRow(1);
-        Emu.choosePopupEntry(6000);
-        Emu.frames(10);
-        assertEquals(1, panel.combineItems.size());
+        int beans = inBag(1);
+        assertTrue("two beans to melt", beans >= 2);
+        putIn(panel, 1);
 
-        // tab 0: the row after the items combines them
-        Emu.tapPanelTab(0);
-        assertEquals(2, panel.itemCount);
-        int beans = inBag(1);
-        Emu.tapPanelRow(1);
-        Emu.waitUntil(() -> inBag(2) > 0, 5000);
-        Emu.waitUntil(() -> panel.combineItems.size() == 0, 5000);
+        // tab 0: the row after the items combines them into one Star stone
+        combine(panel);
         assertEquals(beans - 1, inBag(1));
+        assertEquals("Smith: your Star stone is ready. More?", panel.descriptions[0]);
+
+        // the panel stays open for more: the next bean, still in bag slot 0, melts the same way
+        putIn(panel, 1);
+        combine(panel);
+        assertEquals(beans - 2, inBag(1));
         assertEquals("Smith: your Star stone is ready. More?", panel.descriptions[0]);
     }
 }
